The exam question holder gives callers only raw fields. Reaching an option by its position means naming one of six separate getters. Working out the user's choices means walking the multi-answer map by hand. Telling single-select from multi-select means comparing an int against constants whose values overlap across fields. Resetting a question for another attempt means setting three fields back to the right starting values.

The holder should offer options by position and the chosen entries in order. It should answer what kind of question it is, and report or clear the user's selection. Serialized data and the existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields. The six options live in `option_1` through `option_6`, each with its own getter and setter, and the comment above them says a question holds at most six. A view that lays out options, or a scorer that walks them, has to name each getter in turn. From what I know of the program, the question view does exactly that: it reads `getOption_1()` to `getOption_6()` into six locals. Anything that wants "the option at position n" has to build its own switch.

The int codes are the second pain point. The constant comment says it plainly: 0/1 for question kind, 0/1 for option content and 1/2 for single or multiple overlap in value, and nothing ties a constant to a field. A caller can compare `option_type` against `SELECT_QUESTION`, get a plausible answer and never notice the mistake. The submit screen compares `getSelecttype()` against the bare literal 1 rather than any constant.

The third is selection state. It is spread over `selectNum`, which starts at -1, the `multi_answer` map and `open_answer`. Nothing answers "has the user chosen anything?" and nothing puts the question back as it was when created.

The fix belongs in this class, because every consumer of a question needs these answers. First, positional option access. I add a public `OPTION_COUNT` of 6 and a `getOption(int)` that takes positions 1 to `OPTION_COUNT`, so position n is `option_n` and the names line up. It is a switch over the six fields. Any other position throws `IllegalArgumentException` with the position in the message. A silent null would be indistinguishable from an unset slot. Next to it sit `getOptions()`, which returns a fresh `List<String>` of all six slots in order with nulls kept, and `getOptionCount()`, which counts non-null slots wherever they are.

I considered turning the six fields into an array. That would change the serialized form the `serialVersionUID` comment warns about and break every caller of the numbered getters. The fields stay, and the positional methods only route to them. A new static constant and new methods add no instance state, so the serialized form is untouched.

The write side mirrors this. `setOption(int, String)` uses the same switch and the same exception. `setOptions(String...)` fills slots from 1 onward and sets every slot after the last given value to null. A question reloaded with two options then does not keep options 3 to 6 from before. If more than six values are passed, it throws before writing anything, so a rejected call leaves the question as it was. A null array is treated as zero values, which clears all six slots.

For the overlapping codes I add four predicates, each bound to its own field. `isSelectQuestion()` and `isOptionQuestion()` compare `question_type` with `SELECT_QUESTION` and `OPTION_QUESTION`. `isImageOption()` compares `option_type` with `TYPE_IMG`. `isMultiSelect()` compares `selecttype` with `MULTI_TYPE`.

I deliberately do not add an `isSingleSelect` that returns `!isMultiSelect()`. `selecttype` defaults to 0, which is neither `SINGLE_TYPE` nor `MULTI_TYPE`, and I do not want to invent a meaning for 0. Callers that care about 1 keep comparing against `SINGLE_TYPE` or the literal, as the submit screen does today. The constant comment currently says the caller must compare each field against the right pair. I reword it to say that this holds for raw comparisons and that the predicates do the pairing.

For the map I add `getSelectedOptions()`. It returns a new list of the keys whose value is `Boolean.TRUE`, sorted ascending. Keys mapped to false or null are skipped, and so is a null key. A `HashMap` accepts one, and `Collections.sort` would throw on it. A null map gives an empty list. The field comment already warns that `setMulti_answer` may store null, so this method must not assume the map exists.

I leave the meaning of the keys alone, since nothing in this class says whether they are 0-based or 1-based. Callers get exactly the keys they stored, just filtered and ordered. For example, with `multi_answer` holding {2=true, 0=true, 1=false}, the submit screen today receives the raw map and must filter it itself. `getSelectedOptions()` returns [0, 2].

`hasSelection()` reports whether anything is chosen or typed. That means `selectNum` is not -1, or the map has at least one true entry, or `open_answer` is non-null with length greater than zero. I check length rather than comparing with a literal. The view fills `open_answer` from a builder's `toString()`, which may produce an empty string when nothing was typed. That should not count as an answer.

`clearSelection()` sets `selectNum` back to -1, gives `multi_answer` a new empty `HashMap` and sets `open_answer` to null. `title`, the options, `answer`, `moreanwser` and the type fields are left alone. `moreanwser` is probably the expected multi-answer, since the view reads it as a char array next to the selection map, so it is not the user's state.

I replace the map rather than call `clear()` on it. The scan activity installs its own map through `setMulti_answer`, and the setter comment says the map is held by reference. Clearing it in place would wipe whatever else that caller keeps in it. The trade-off is that a caller holding the old map from an earlier `getMulti_answer()` no longer sees this question's state afterwards. I note that in the method's comment. I also extend the `selectNum` comment to say that `clearSelection` restores -1.

Worked examples. Take a question with `option_1` to `option_4` set to "a", "b", "c", "d". Today there is no way to ask for position 3 except `getOption_3()`. With the new methods, `getOption(3)` returns "c", `getOptions()` returns [a, b, c, d, null, null], `getOptionCount()` returns 4, and `getOption(0)` or `getOption(7)` throws. If that question then gets `setOptions("x", "y")`, slots 1 and 2 become "x" and "y" and slots 3 to 6 become null. Under the present code the caller would have to null the old four by hand. A fresh instance answers `hasSelection()` with false. After `setSelectNum(0)` it answers true, which is the case the -1 default exists for.

The public surface is only added to. Every existing getter and setter keeps its name and behaviour. `getMulti_answer` still returns the live map, and every line callers use today compiles and returns what it does now. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover these points:
- positions 1 and 6 map to `option_1` and `option_6`, and 0 and 7 throw;
- `setOptions` with seven values leaves all slots unchanged;
- `setOptions` with two values nulls slots 3 to 6;
- `getSelectedOptions` sorts its keys, drops false, null values and a null key, and returns an empty list after `setMulti_answer(null)`;
- `hasSelection` is false for an empty `open_answer`;
- after `clearSelection`, a map passed earlier through `setMulti_answer` still holds its entries;
- `isMultiSelect` is false for the default `selecttype` of 0.

@@ -7,14 +7,18 @@
 package com.lorsavio.lib.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamQuestionInfo implements Serializable {
     /**
      * The constant pairs 0/1 (question kind), 0/1 (option content) and 1/2 (single or multiple)
-     * overlap in value. Nothing ties a constant to a field, so the caller must compare each field
-     * against the right pair.
+     * overlap in value. Nothing ties a constant to a field, so a caller comparing raw fields must
+     * use the right pair; isSelectQuestion, isOptionQuestion, isImageOption and isMultiSelect make
+     * that comparison against the matching field.
      */
     public static final int SELECT_QUESTION = 0;
     public static final int OPTION_QUESTION = 1;
@@ -23,6 +27,11 @@
     public static final int SINGLE_TYPE = 1;
     public static final int MULTI_TYPE = 2;
     /**
+     * Number of option slots a question has. Positions passed to getOption and setOption run from
+     * 1 to this value, matching the option_1 to option_6 field names.
+     */
+    public static final int OPTION_COUNT = 6;
+    /**
      * Fixed so that serialized copies stay readable after the class changes. Changing the value
      * makes earlier serialized forms fail to load.
      */
@@ -32,7 +41,8 @@
     private String title;
     /**
      * The six option slots are separate fields, not an array, so a question holds at most six
-     * options. Slots that are never set stay null.
+     * options. Slots that are never set stay null. getOption and setOption reach a slot by its
+     * position, 1 to OPTION_COUNT.
      */
     private String option_1;
     private String option_2;
@@ -45,7 +55,7 @@
     private int question_type;
     /**
      * Starts at -1 rather than the int default 0, so a new instance can be told apart from one
-     * where 0 was set.
+     * where 0 was set. clearSelection puts it back to -1.
      */
     private int selectNum = -1;
     private String moreanwser;
@@ -83,6 +93,57 @@
         return multi_answer;
     }
 
+    /**
+     * Returns the option at the given position, 1 to OPTION_COUNT, or null if that slot was never
+     * set.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option_1;
+            case 2:
+                return option_2;
+            case 3:
+                return option_3;
+            case 4:
+                return option_4;
+            case 5:
+                return option_5;
+            case 6:
+                return option_6;
+            default:
+                throw new IllegalArgumentException("option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the six option slots in order as a new list, null for slots that are not set.
+     * Changing the list does not change this question.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            options.add(getOption(position));
+        }
+        return options;
+    }
+
+    /**
+     * Counts the option slots that hold a value. Slots are counted wherever they are, so a gap
+     * left by an unset slot does not stop the count.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (getOption(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOpen_answer() {
         return open_answer;
     }
@@ -135,6 +196,22 @@
         return title;
     }
 
+    public boolean isSelectQuestion() {
+        return question_type == SELECT_QUESTION;
+    }
+
+    public boolean isOptionQuestion() {
+        return question_type == OPTION_QUESTION;
+    }
+
+    public boolean isImageOption() {
+        return option_type == TYPE_IMG;
+    }
+
+    public boolean isMultiSelect() {
+        return selecttype == MULTI_TYPE;
+    }
+
     public void setAnswer(int answer) {
         this.answer = answer;
     }
@@ -159,6 +236,25 @@
         this.multi_answer = multi_answer;
     }
 
+    /**
+     * Returns, in ascending order, the keys of multi_answer whose value is Boolean.TRUE. Keys mapped
+     * to false or null and a null key are left out, and a null map gives an empty list. The list is
+     * a new copy.
+     */
+    public List<Integer> getSelectedOptions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (multi_answer == null) {
+            return selected;
+        }
+        for (Map.Entry<Integer, Boolean> entry : multi_answer.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     public void setOpen_answer(String open_answer) {
         this.open_answer = open_answer;
     }
@@ -187,6 +283,53 @@
         this.option_6 = option_6;
     }
 
+    /**
+     * Stores the option at the given position, 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                option_1 = option;
+                break;
+            case 2:
+                option_2 = option;
+                break;
+            case 3:
+                option_3 = option;
+                break;
+            case 4:
+                option_4 = option;
+                break;
+            case 5:
+                option_5 = option;
+                break;
+            case 6:
+                option_6 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given values and sets the slots after them to null. A null
+     * array clears every slot.
+     *
+     * @throws IllegalArgumentException if more than OPTION_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setOptions(String... options) {
+        int length = options == null ? 0 : options.length;
+        if (length > OPTION_COUNT) {
+            throw new IllegalArgumentException("too many options: " + length);
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            setOption(position, position <= length ? options[position - 1] : null);
+        }
+    }
+
     public void setOption_type(int option_type) {
         this.option_type = option_type;
     }
@@ -211,5 +354,31 @@
         this.title = title;
     }
 
+    /**
+     * True when something has been chosen or typed: selectNum differs from its initial -1, the
+     * multi_answer map has at least one true entry, or open_answer is non-null and not empty.
+     */
+    public boolean hasSelection() {
+        if (selectNum != -1) {
+            return true;
+        }
+        if (multi_answer != null && multi_answer.containsValue(Boolean.TRUE)) {
+            return true;
+        }
+        return open_answer != null && open_answer.length() > 0;
+    }
+
+    /**
+     * Returns the selection state to that of a new instance: selectNum back to -1, a new empty
+     * multi_answer map and no open_answer. The title, options, answer, moreanwser and type fields
+     * are kept. The previous map is replaced, not cleared, so a map passed to setMulti_answer keeps
+     * its entries, and a reference to it no longer reflects this question.
+     */
+    public void clearSelection() {
+        selectNum = -1;
+        multi_answer = new HashMap<Integer, Boolean>();
+        open_answer = null;
+    }
+
 
 }
